Retiring a business type or giving up an account leaves scheduling work half-done. `remove` only stops the dispatcher. The accounts registered on that service keep their contexts, their non-zero intervals and their non-STOP state, so anything still holding the old service or one of its contexts sees them as live.

There is also no way to stop one account on every business type without calling `get`, and `get` creates services for types that were never used. Stopping also cannot say whether anything was actually stopped.

A newly registered account can also be seen briefly without its general task, so a concurrent stop or wake on it fails.

Wanted:
- Removing a type stops each of its accounts.
- An account can be stopped on all existing types at once.
- Callers learn what was stopped.

Today `stopSchByAccountId` is the only way an account stops being scheduled. It takes the account's `TaskContext` out of the map and sets the general task's interval to 0, then the interval of every other task. It then marks the context STOP and asks `PigeonSch` to drop queued items for that account. This is a careful sequence, but it only runs when a caller names the account on a specific service.

`remove(bizType)` does not use it. It drops the service from the static map and calls `pigeonSch.stop()`, and nothing more. Every account registered on that service keeps its context with whatever state it had. The general task keeps its interval, which is 1 right after a wake-up.

The service object can outlive its entry in the map. `getAllPigeonSchService` hands out a live view, and the message source iterates it and holds services and contexts from it. Whoever holds such a reference after `remove` still sees accounts in `getRunningAccountIdList` and contexts that are not STOP. A task copy that was already running on the shared pool also finds a non-zero interval. It will probably try to resubmit into a scheduler whose dispatcher has stopped.

So the first goal is that removing a business type stops each account on it with the same sequence `stopSchByAccountId` uses, and only then stops the dispatcher.

The second gap is stopping one account everywhere. The message source stops an account with `PigeonSchService.get(bizType).stopSchByAccountId(accountId)`. That works when the caller knows the type. But giving up an account, for example after losing an election, really means stopping it on every type this node runs. Looping over known type names and calling `get` for each is wrong, because `get` builds a service, and with it a `PigeonSch` and a store config lookup, for any type that does not exist yet. Only to find nothing to stop.

I want a static operation that walks the existing services in `bizType2schServiceMap` and stops the account on each. It returns the business types where the account really was registered. Going over `values()` of the concurrent map never creates anything, and tolerates services being added or removed during the walk.

For that return value to be honest, `stopSchByAccountId` itself has to report whether it found the account. I change its return type from void to boolean. It returns true when a context was removed and stopped, and false when nothing was registered. Existing callers use it as a statement, so they still compile and behave the same. The body of the stop sequence moves into a private helper, so the single stop and the bulk stop share one order of operations.

The bulk stop for one service, `stopAllSch`, needs care with concurrency. If I snapshot the account ids and then call `remove(accountId)` for each, another thread could stop and re-register an account in between. I would then tear down the brand new context.

Instead I copy the entries, key and context together. I then use the two-argument `remove(accountId, taskContext)`, so an account is stopped only if the map still holds the very context I saw. A context registered after the snapshot stays in the map. `stopAllSch` returns the ids it actually stopped. `remove` calls it before `pigeonSch.stop()`, so intervals are zeroed and states set while the dispatcher can still drop queued items.

There is a window in `initSchByAccountId` that matters more now that stops can come in bulk. Today the new `TaskContext` is published with `putIfAbsent` before its tasks are attached. For a short moment the account is registered with an empty other-task list and no general task.

A wake-up in the else branch of another `initSchByAccountId` call or in `checkSch` would call `getGeneralMsgTask().setInterval(1)` on null. A stop would fail on the same dereference. In a bulk stop, that exception would also abort the loop and leave the remaining accounts running.

The fix follows from the existing identity check. I build all three tasks and attach them to `tmp` before `putIfAbsent`. Only the thread whose `tmp` landed in the map submits them. Losing threads build three task objects that are simply dropped, which costs little compared with the lookup races it removes. The comment saying a 1 ms delay is raised to the 10 ms floor still holds for the clear task's submission.

One ordering case remains after this change. A stop can land after `putIfAbsent` but before the winning thread submits. In that case the intervals are already 0 when the submissions read `getInterval()`. The clear task is still submitted with an explicit delay of 1.

Given the documented behaviour that a copy with a zero interval ends without resubmitting, each task then probably runs once and does not repeat. The account is already gone from the map and its context is STOP. I note this in a comment rather than adding a second check after the submissions, because the single extra run is harmless and mirrors what the existing stop already accepts for a running copy.

An example with the present lines: accounts a1 and a2 are registered on "mq", and a1's general task has interval 1 after a wake-up. `remove("mq")` drops the entry and stops the dispatcher. The old instance still reports [a1, a2] from `getRunningAccountIdList`, both contexts keep their old state, and a1's general task keeps interval 1.

With the new lines, the same call first stops both accounts. The old instance reports an empty list, both contexts are STOP, every interval is 0, and `removeByAccountId` has run for a1 and a2. Then the dispatcher stops. A later `get("mq")` builds a fresh service with no accounts, as before.

Second example: a1 is registered on "mq" and "sms", and no service exists for "mail". The new static stop returns "mq" and "sms", in the order the map yields them, and creates nothing for "mail". `stopSchByAccountId("zz")` on "mq" returns false and changes nothing.

Tests should cover three things. First, that after `remove` an old reference reports no accounts and the held contexts are STOP. Second, that the all-services stop returns exactly the types where the account was registered and does not grow the service map. Third, that `stopAllSch` leaves in place an account re-registered after its snapshot, which can be forced by interleaving `stopSchByAccountId` and `initSchByAccountId` on one id.

@@ -52,14 +52,33 @@
     }
 
     /**
-     * Drops the map entry and stops the scheduler's dispatcher, so its tasks run no more. A later
-     * get builds a new scheduler on the same shared pool.
+     * Drops the map entry, stops every account registered on the service and then stops the
+     * scheduler's dispatcher, so its tasks run no more. Intervals are zeroed and states set to
+     * STOP before the dispatcher stops, so a copy already running on the shared pool ends without
+     * resubmitting and anyone still holding one of the old TaskContexts sees it stopped. A later
+     * get builds a new scheduler on the same shared pool, with no accounts registered.
      */
     public static void remove(String bizType) {
         PigeonSchService removed = bizType2schServiceMap.remove(bizType);
         if (removed != null) {
+            removed.stopAllSch();
             removed.pigeonSch.stop();
         }
+    }
+
+    /**
+     * Stops the account on every business type that currently has a service, without creating a
+     * service for types that were never used. Returns the business types on which the account was
+     * registered and has now been stopped, in the order the services were visited.
+     */
+    public static List<String> stopSchByAccountIdOnAllServices(String accountId) {
+        List<String> stoppedBizTypes = new ArrayList<>();
+        for (PigeonSchService pigeonSchService : bizType2schServiceMap.values()) {
+            if (pigeonSchService.stopSchByAccountId(accountId)) {
+                stoppedBizTypes.add(pigeonSchService.getBizType());
+            }
+        }
+        return stoppedBizTypes;
     }
 
     public static Collection<PigeonSchService> getAllPigeonSchService() {
@@ -82,30 +101,33 @@
     /**
      * Registration uses putIfAbsent and an identity check so that, when several threads race on a
      * new account, only the one whose TaskContext landed in the map submits the three tasks; the
-     * others return without submitting.
+     * others return without submitting. The tasks are attached before the context is published,
+     * so a concurrent wake or stop never finds a registered account without its general task.
      */
     public void initSchByAccountId(String accountId) {
         TaskContext taskContext = serviceContext.getTaskContexts().get(accountId);
         if (taskContext == null) {
             // 第一次
             TaskContext tmp = new TaskContext();
+            // 先把任务挂到上下文上再放进 map，避免其他线程拿到没有 generalMsgTask 的上下文
+            ErrorStatusResetMessageTask errorStatusResetMessageTask = new ErrorStatusResetMessageTask(null);
+            tmp.getOtherTasks().add(errorStatusResetMessageTask);
+            ClearMessageTask clearMessageTask = new ClearMessageTask();
+            tmp.getOtherTasks().add(clearMessageTask);
+            GeneralMessageTask generalMessageTask = new GeneralMessageTask();
+            tmp.setGeneralMsgTask(generalMessageTask);
+
             serviceContext.getTaskContexts().putIfAbsent(accountId, tmp);
             // 无论是不是自己 put 的，都重新拿线程安全的引用
             taskContext = serviceContext.getTaskContexts().get(accountId);
 
             if (tmp == taskContext) {
-                // 只有“首次成功放进 map 的线程”才执行后续初始化
-                ErrorStatusResetMessageTask errorStatusResetMessageTask = new ErrorStatusResetMessageTask(null);
-                taskContext.getOtherTasks().add(errorStatusResetMessageTask);
+                // 只有“首次成功放进 map 的线程”才提交任务
+                // A stop landing between putIfAbsent and these submissions has already zeroed the
+                // intervals, so the submitted tasks do not repeat.
                 pigeonSch.submit(errorStatusResetMessageTask, errorStatusResetMessageTask.getInterval());
-
-                ClearMessageTask clearMessageTask = new ClearMessageTask();
-                taskContext.getOtherTasks().add(clearMessageTask);
                 // A delay of 1 ms is raised to the 10 ms floor in PigeonSch.submit.
                 pigeonSch.submit(clearMessageTask, 1);
-
-                GeneralMessageTask generalMessageTask = new GeneralMessageTask();
-                taskContext.setGeneralMsgTask(generalMessageTask);
                 pigeonSch.submit(generalMessageTask, generalMessageTask.getInterval());
             }
         } else {
@@ -129,19 +151,46 @@
     /**
      * Removes the account first so a later initSchByAccountId starts from a new context. Intervals
      * are zeroed before queued items are removed, so a copy already running on the pool ends
-     * without resubmitting itself.
-     */
-    public void stopSchByAccountId(String accountId) {
+     * without resubmitting itself. Returns true when the account was registered and has been
+     * stopped, false when there was nothing to stop.
+     */
+    public boolean stopSchByAccountId(String accountId) {
         TaskContext taskContext = serviceContext.getTaskContexts().remove(accountId);
-        if (taskContext != null) {
-            taskContext.getGeneralMsgTask().setInterval(0);
-            for (Task task : taskContext.getOtherTasks()) {
-                task.setInterval(0);
-            }
-            taskContext.setState(TaskState.STOP);
-            // 将所有调度列表中，该任务撤销
-            pigeonSch.removeByAccountId(accountId);
-        }
+        if (taskContext == null) {
+            return false;
+        }
+        stopTaskContext(accountId, taskContext);
+        return true;
+    }
+
+    /**
+     * Stops every account registered on this service, for instance when the business type is
+     * removed or the node gives up all its accounts. Each account is stopped only if the map still
+     * holds the context seen when the accounts were listed, so an account registered again in the
+     * meantime keeps its new context. Returns the ids of the accounts that were stopped.
+     */
+    public List<String> stopAllSch() {
+        List<String> stoppedAccountIds = new ArrayList<>();
+        Map<String, TaskContext> taskContexts = serviceContext.getTaskContexts();
+        for (Map.Entry<String, TaskContext> entry : new ArrayList<>(taskContexts.entrySet())) {
+            String accountId = entry.getKey();
+            TaskContext taskContext = entry.getValue();
+            if (taskContexts.remove(accountId, taskContext)) {
+                stopTaskContext(accountId, taskContext);
+                stoppedAccountIds.add(accountId);
+            }
+        }
+        return stoppedAccountIds;
+    }
+
+    private void stopTaskContext(String accountId, TaskContext taskContext) {
+        taskContext.getGeneralMsgTask().setInterval(0);
+        for (Task task : taskContext.getOtherTasks()) {
+            task.setInterval(0);
+        }
+        taskContext.setState(TaskState.STOP);
+        // 将所有调度列表中，该任务撤销
+        pigeonSch.removeByAccountId(accountId);
     }
 
 
